The end-to-end memory-leak test covers only one kind of app: a project with a built native module whose CurrentBin is a link. The more common case, a plain web app with no nacl_modules folder at all, is never driven through the browser command, Stop Record and the result page. A second scenario is wanted that runs the same check on a module-less project. It should confirm that the result still lists the retained div and not the span, that the internet privilege is still added, and that no module folder appears in the copied output. Both scenarios must be able to run in one workbench session without seeing each other's console output or processes.

Today the single test method does everything inline. It creates the project "leaky" with a fixed config, page and script, and builds the nacl_modules/m/Debug-pnacl folder with its CurrentBin symlink. It then selects the project, runs the browser command and waits on the console text and the Stop Record action. After pressing Stop Record it waits for leaky/result.html under EnvironmentMgr.INSTRUMENT_OUTPUT and asserts on it. The module setup sits in the middle of that flow, so a second scenario without a module would have to copy almost the whole method.

I want the shared parts pulled into two private helpers. The first creates an app project of a given name with config.xml, index.html and app.js and returns the IProject. The second takes a project, drives the check up to the result page and returns the result file. The existing test becomes: create "leaky", add the module folder and link, run the check, assert. The new test becomes: create "plain", run the check, assert. The assertions that belong to the scenario stay in each test method, including the CurrentBin check for the module case and a new "no nacl_modules folder" check for the plain case.

The real difficulty of running two checks in one JVM is the console. console() returns the whole document of the plugin console, and the first wait is console().contains("Application client connected") together with JsaPlugin.actionStopRecord.isEnabled(). Suppose "leaky" has already run. The console then already holds that sentence, so for "plain" the first half of the condition is true at once. Stop Record could then be pressed as soon as it becomes enabled, before the new page has connected. The same goes for the "Finished processing enhanced trace" assertion, which the first run would satisfy for the second. JUnit does not fix the method order either, so whichever test runs second would be exposed.

To close that, the check helper records the console length before it runs the command. It then looks only at the text after that mark, through a small consoleSince(int) helper. If the console has been cleared in the meantime, its length may be below the mark. In that case the whole current text is new, so the helper returns it as is rather than throwing from substring. The "Finished processing enhanced trace" assertion moves into the check helper and uses the marked text. This keeps the check for both scenarios, and for the module case its position relative to the HTML assertions changes along with the text it searches. The timeout message in waitUntil still prints the full console, which is more useful when diagnosing a hang.

For example, say the console holds 4000 characters after the "leaky" run, including "Application client connected". Under the present lines a second run would find that sentence immediately. Under the new lines the mark is 4000, consoleSince(4000) starts as an empty string, and the wait holds until the new app writes its own connect line. On a fresh console the mark is 0 and consoleSince(0) is the whole text, which matches today's behaviour for a single run.

The config is the second thing to parameterise. CONFIG hard-codes id "http://example.org/leaky" and <name>leaky</name>. The result path is built as "leaky/result.html", and that matches both the project name and the widget name. So it is probably keyed by one of them, but I would rather not depend on which. I turn the id and name into %1$s placeholders and fill them with String.format from the project name. Then "plain" gets id "http://example.org/plain" and name plain, and its output lands in plain/result.html either way. For "leaky", String.format(CONFIG, "leaky") yields exactly the text the constant holds today, so the module scenario's input is unchanged. The config contains no other percent signs, so formatting is safe. The check helper builds the result path from project.getName() instead of the literal.

Processes are the third shared resource. The @AfterAll method destroys every descendant of the test JVM once at the end. With two checks, the browser and driver from the first would still be running while the second starts. The old page could probably still be attached to the recording machinery or hold the browser profile. Moving the cleanup to @AfterEach ends each check's processes before the next begins. JUnit 5 requires @AfterEach methods to be non-static, so the method loses its static modifier, and the import changes from AfterAll to AfterEach. The method name stays and its comment is updated to say it runs after each check.

Another option would be one parameterised test with a "with module" flag. I prefer two named methods. The module scenario has extra setup between creation and the run, and its own extra assertion. The plain one asserts the opposite about the module folder. A flag would add branches to both the setup and the assertions, and the failure report would be less clear about which case broke.

On edge cases, the Stop Record enabled condition stays in the wait. After the first check's Stop Record it is probably disabled again until a new recording starts, and the marked console makes the connect condition independent of it anyway. The projects are not deleted afterwards, so their names must differ, and "leaky" and "plain" do. The plain project's script is the same SCRIPT, so the same div/span expectations hold for it. That also shows the leak analysis does not depend on the module copy path.

The new test should pin down four things. The result page appears for a project with no nacl_modules folder. It contains "div @" and not "span @". The copied config.xml contains the internet privilege. And the output folder next to result.html has no nacl_modules entry, which shows the copy step neither fails on nor invents a missing module tree. The existing test keeps all of its assertions, including the CurrentBin/m.nmf file check.

Finally the comments. The file header describes one scenario and needs a sentence on the second and on the per-run console window. The class javadoc, labelled A1, is extended to mention A2. The CONFIG javadoc notes that the id and name come from the project name. The new test carries an A2 javadoc in the same style as the class comment.

@@ -5,7 +5,10 @@
  * the console shows the app connected and Stop Record is enabled, runs Stop Record, and waits for
  * the result page and for the "JSA" job family to empty. It checks that the result names the div
  * but not the span, that the copied config.xml gained the internet privilege, and that a module
- * folder was copied through its CurrentBin link.
+ * folder was copied through its CurrentBin link. A second case runs the same check on a plain app
+ * without any nacl_modules folder. Each check only looks at console text written after it started,
+ * and the browser and driver processes are ended after each check, so the two cases can run in
+ * either order in one workbench.
  */
 package org.ixvanix.web.jsa.tests;
 
@@ -30,23 +33,23 @@
 import org.eclipse.ui.part.ISetSelectionTarget;
 import org.ixvanix.web.jsa.JsaPlugin;
 import org.ixvanix.web.jsa.jalangi.util.EnvironmentMgr;
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * A1: the Chrome command on a selected project (with a module's linked CurrentBin) runs the check with
- * the stand-in driver up to the result page.
+ * the stand-in driver up to the result page. A2: the same holds for a project without modules.
  */
 public class MemoryLeakCheckTest {
 
 	/**
 	 * Minimal widget configuration whose content element points to index.html; that page's onload
-	 * calls start() in app.js.
+	 * calls start() in app.js. The id and name are filled with the project name by String.format.
 	 */
 	private static final String CONFIG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<widget xmlns=\"http://www.w3.org/ns/widgets\" xmlns:tizen=\"http://ixvanix.org/ns/widgets\""
-			+ " id=\"http://example.org/leaky\" version=\"1.0.0\" viewmodes=\"maximized\">\n"
-			+ "<content src=\"index.html\"/>\n<name>leaky</name>\n</widget>\n";
+			+ " id=\"http://example.org/%1$s\" version=\"1.0.0\" viewmodes=\"maximized\">\n"
+			+ "<content src=\"index.html\"/>\n<name>%1$s</name>\n</widget>\n";
 	private static final String PAGE = "<html><head><script src=\"app.js\"></script></head>"
 			+ "<body onload=\"start()\"></body></html>";
 	/**
@@ -59,27 +62,85 @@
 			+ "  document.body.removeChild(panel); cache.push(panel);\n"
 			+ "  document.body.appendChild(document.createElement('span'));\n}\n";
 
-	@AfterAll
-	static void endBrowserAndDriver() {
-		// Destroys every child process of the test JVM, which ends the browser and driver
-		// processes the check started so they do not outlive the run.
+	@AfterEach
+	void endBrowserAndDriver() {
+		// Destroys every child process of the test JVM after each check, which ends the browser and
+		// driver processes that check started so they neither outlive the run nor stay connected
+		// while the next check runs.
 		ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
 	}
 
 	@Test
 	public void chromeCheckReachesResult() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("leaky");
-		project.create(null);
-		project.open(null);
-		project.getFile("config.xml").create(stream(CONFIG), true, null);
-		project.getFile("index.html").create(stream(PAGE), true, null);
-		project.getFile("app.js").create(stream(SCRIPT), true, null);
+		IProject project = createApp("leaky");
 		// a built module's CurrentBin links to its output folder
 		File bin = project.getLocation().append("nacl_modules/m/Debug-pnacl").toFile();
 		bin.mkdirs();
 		Files.writeString(new File(bin, "m.nmf").toPath(), "{}");
 		Files.createSymbolicLink(new File(bin.getParentFile(), "CurrentBin").toPath(), bin.toPath());
 
+		File result = runCheck(project);
+		String html = Files.readString(result.toPath());
+		assertTrue(html.contains("div @"), html);
+		assertFalse(html.contains("span @"), html);
+		assertTrue(Files.readString(new File(result.getParentFile(), "config.xml").toPath())
+				.contains("http://ixvanix.org/privilege/internet"));
+		assertTrue(new File(result.getParentFile(), "nacl_modules/m/CurrentBin/m.nmf").isFile());
+	}
+
+	/**
+	 * A2: the same check on a plain web app with no nacl_modules folder still reaches the result page,
+	 * and the copied output gains no module folder.
+	 */
+	@Test
+	public void chromeCheckWithoutModulesReachesResult() throws Exception {
+		File result = runCheck(createApp("plain"));
+		String html = Files.readString(result.toPath());
+		assertTrue(html.contains("div @"), html);
+		assertFalse(html.contains("span @"), html);
+		assertTrue(Files.readString(new File(result.getParentFile(), "config.xml").toPath())
+				.contains("http://ixvanix.org/privilege/internet"));
+		assertFalse(new File(result.getParentFile(), "nacl_modules").exists());
+	}
+
+	private static String console() {
+		return JsaPlugin.getDefault().findConsole().getDocument().get();
+	}
+
+	/**
+	 * Returns the console text written after the given length was recorded. If the console was
+	 * cleared since then, the whole current text is new and is returned.
+	 */
+	private static String consoleSince(int mark) {
+		String text = console();
+		return text.length() < mark ? text : text.substring(mark);
+	}
+
+	private static ByteArrayInputStream stream(String text) {
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Creates and opens a project with config.xml (id and name set to the project name), index.html
+	 * and app.js.
+	 */
+	private static IProject createApp(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		project.create(null);
+		project.open(null);
+		project.getFile("config.xml").create(stream(String.format(CONFIG, name)), true, null);
+		project.getFile("index.html").create(stream(PAGE), true, null);
+		project.getFile("app.js").create(stream(SCRIPT), true, null);
+		return project;
+	}
+
+	/**
+	 * Runs the browser command on the project, presses Stop Record once the app connected, and waits
+	 * for the result page and the "JSA" job family. Only console text written after the command was
+	 * started counts, so an earlier check in the same workbench cannot satisfy the waits.
+	 */
+	private static File runCheck(IProject project) throws Exception {
+		int mark = console().length();
 		// The command acts on the current selection, so the project must be selected in Project
 		// Explorer first.
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -89,28 +150,16 @@
 				.executeCommand("org.ixvanix.web.jsa.jalangi.actions.browser", null);
 
 		// the app opened in Chrome connects to the recording socket; then Stop Record is pressed
-		waitUntil(() -> console().contains("Application client connected") && JsaPlugin.actionStopRecord.isEnabled());
+		waitUntil(() -> consoleSince(mark).contains("Application client connected")
+				&& JsaPlugin.actionStopRecord.isEnabled());
 		JsaPlugin.actionStopRecord.run();
 
-		File result = new File(EnvironmentMgr.INSTRUMENT_OUTPUT, "leaky/result.html");
+		File result = new File(EnvironmentMgr.INSTRUMENT_OUTPUT, project.getName() + "/result.html");
 		// The result file can appear before the analysis jobs finish. Also waiting for the "JSA"
 		// family to empty keeps the console assertion below from racing them.
 		waitUntil(() -> result.exists() && Job.getJobManager().find("JSA").length == 0);
-		String html = Files.readString(result.toPath());
-		assertTrue(html.contains("div @"), html);
-		assertFalse(html.contains("span @"), html);
-		assertTrue(console().contains("Finished processing enhanced trace"));
-		assertTrue(Files.readString(new File(result.getParentFile(), "config.xml").toPath())
-				.contains("http://ixvanix.org/privilege/internet"));
-		assertTrue(new File(result.getParentFile(), "nacl_modules/m/CurrentBin/m.nmf").isFile());
-	}
-
-	private static String console() {
-		return JsaPlugin.getDefault().findConsole().getDocument().get();
-	}
-
-	private static ByteArrayInputStream stream(String text) {
-		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+		assertTrue(consoleSince(mark).contains("Finished processing enhanced trace"));
+		return result;
 	}
 
 	/**
